The profile screen spells out the same things several times. The sex-code-to-label mapping (1 → 男, 2 → 女, anything else → 未知) is written once for the first draw and again for the redraw after the change screen returns. The age and native-place rows are also formatted in two places. The request codes 1, 2 and 3 are bare numbers that must match between the click handler and the result handler. Any edit risks the two copies drifting apart. Each row should be drawn by a single piece of logic that both the first draw and the redraw use. Request codes should have names. What the user sees must not change.

Today initView draws every row inline. For the sex row it finds the layout, sets the title, and runs an if/else chain on getSex(): 1 shows 男, 2 shows 女, anything else shows 未知. The age row gets String.valueOf(getAge()) and the native-place row gets getNative_place(). onActivityResult then repeats this formatting: the whole sex chain is copied verbatim under requestCode == 1, the age formatting under 2 and the native-place text under 3. A comment already warns that the two sex mappings "must change together". That comment exists because nothing in the code forces them to.

A second coupling lives in the request codes. onClick starts ChangeSexActivity with 1, ChangeAgeActivity with 2 and ChangeAreaActivity with 3. onActivityResult compares against the same literals. A comment in onClick asks that they be kept in step by hand. The row ids make this easy to get wrong, because they do not match their roles: information_layout_user_number holds sex, information_layout_sex holds age, and information_layout_age holds native place. A reader who reasons from the id names can easily pair the wrong code with the wrong row.

Third, every access to the user goes through the full MagicianUserInfo.getInstance(AppLoader.getInstance()) expression. That is fine behaviourally but it buries the few getter names that actually matter. Each row also repeats the cast-and-find for information_list_item_explain.

I want one method per editable row that reads the current value from the singleton and writes it into that row's explain text: showSex, showAge and showNativePlace. initView calls each once after binding its row. onActivityResult calls the one matching the request code. The mapping then exists in exactly one place, and the old warning comment can become a statement that both paths go through it. I also name the request codes with private static final ints: REQUEST_CHANGE_SEX, REQUEST_CHANGE_AGE and REQUEST_CHANGE_NATIVE_PLACE, keeping the values 1, 2 and 3. Being compile-time constants, they can serve as switch labels in onActivityResult.

One alternative the code suggests is to make onActivityResult simply call initView again, redrawing everything. I reject it. initView also reloads the avatar image through ColorUtils.loadImageBitmap and re-registers listeners, which is wasted work when only one field changed. The class comment also documents that only the field for the returned code is re-read, and I want to keep that contract true. Another option is a single method that redraws all three editable rows regardless of code. That is cheap, but it again changes the documented behaviour for no gain. Per-row methods keep the precise redraw and still remove the duplication.

For the repeated row setup I add bindEditableRow(int layoutId, String title). It finds the view, registers this as click listener, sets the title and returns the row so it can still be stored in sexLayout, ageLayout and nativePlaceLayout. Those fields stay, since the show methods need them after initView has returned. The order inside stays the same: today the listener is set before the title, and the helper also does that first. Either order has the same visible result.

The account row stays outside that helper. It is display-only: its arrow is hidden and it gets no click listener. Its explicit lines remain, and only its explain text moves to the shared explainView(View) lookup.

I deliberately make explainView return the TextView rather than taking a value to set. The callers then still call setText directly with whatever getTelephone, getAge-as-string or getNative_place return. Overload resolution on setText therefore stays exactly what it is now. A helper taking a CharSequence parameter would silently assume the getters' return types, which I would rather not depend on.

For the same reason showSex does not pass getSex() into a helper with an int parameter. The current comparisons work for whatever numeric type the getter returns. Hard-coding int in a signature could break compilation if it is, say, a long. So showSex keeps the two == comparisons on info.getSex(), just as the current code does, with info obtained once through userInfo(). The shop fields at the bottom of initView keep their direct setText calls and only read from a local info, since they are drawn once and never refreshed.

Worked through with values, the behaviour is unchanged. Take a user whose sex code is 2. Under the current lines initView takes the else-if branch and writes 女. After the user returns from ChangeSexActivity, onActivityResult with requestCode 1 runs the copied chain and writes 女 again, or whatever the singleton now holds. Under the new lines, initView calls showSex, which reaches the same == 2 branch and writes 女. onActivityResult with REQUEST_CHANGE_SEX (value 1) calls showSex again. A code of 0 yields 未知 on both paths, old and new.

A second example is a result arriving with request code 2 after the age screen, with getAge() now 31. Both versions write the string "31" into the row bound to information_layout_sex. The sex and native-place rows are untouched. A request code outside 1–3, for instance from some other launched activity, matches no branch of the old if/else chain and matches no case of the new switch, so nothing is redrawn either way.

The result code is still ignored on purpose. The existing javadoc on onActivityResult explains that the row is redrawn for any result, cancel included, because the value comes from MagicianUserInfo rather than the returned Intent. The switch keeps that, so the comment stays accurate. The field comment about the three rows also still holds, since the show methods rewrite their explain text. The onClick comment needs rewording to point at the named constants, and the sex-mapping comment moves onto showSex with its wording fixed. I add a short comment at the bindings in initView noting which id carries which role. The class header says the same thing, but the bindings are where someone would trip over it.

Nothing outside the class changes. The class name and its no-argument launch from MineFragment via startActivity stay. The layout ids, the child activity classes and the singleton getters are all used exactly as before. The lifecycle overrides at the bottom are left alone. The new members are all private, so no other file can come to depend on them.

A test should pin the visible text rather than the structure, for example under a JVM Android test runner. After onCreate, with sex codes 1, 2 and 0 in the singleton, the row bound to information_layout_user_number should read 男, 女 and 未知, the age row should show the age as a string, and the native-place row should show the stored place. Then the test changes the singleton and calls onActivityResult with each of 1, 2 and 3. Only the matching row should change, including when the result code is a cancel, and an unrelated code should leave all three rows as they were. Clicking each row should start the expected activity with the expected request code.

@@ -20,6 +20,11 @@
 import com.valdatro.magician.utils.MagicianUserInfo;
 
 public class PersonInformationActivity extends BaseActivity implements View.OnClickListener{
+	/** Request codes for the change screens; onActivityResult uses them to pick the row to redraw. */
+	private static final int REQUEST_CHANGE_SEX = 1;
+	private static final int REQUEST_CHANGE_AGE = 2;
+	private static final int REQUEST_CHANGE_NATIVE_PLACE = 3;
+
 	/**
 	 * These three rows are kept as fields so onActivityResult can rewrite their explain text after
 	 * an edit screen returns.
@@ -38,51 +43,71 @@
 		ConfigManager config = ConfigManager.getInstance();
 
 		ColorUtils.loadImageBitmap(this,
-				MagicianUserInfo.getInstance(AppLoader.getInstance()).getUser_img_url(), imageView, R.mipmap.user_default_head, config);
+				userInfo().getUser_img_url(), imageView, R.mipmap.user_default_head, config);
 		layout = findViewById(R.id.information_layout_nick_name);
 		((TextView) layout.findViewById(R.id.information_list_item_title))
 				.setText("账号");
 		// The account row is display-only: its arrow is hidden and no click listener is set on it.
 		layout.findViewById(R.id.information_list_item_arrow).setVisibility(View.INVISIBLE);
-		((TextView) layout.findViewById(R.id.information_list_item_explain))
-				.setText(MagicianUserInfo.getInstance(AppLoader.getInstance()).getTelephone());
+		explainView(layout).setText(userInfo().getTelephone());
 		
-		sexLayout = findViewById(R.id.information_layout_user_number);
-		sexLayout.setOnClickListener(this);
-		((TextView) sexLayout.findViewById(R.id.information_list_item_title))
-		.setText("性别");
-		// Sex code 1 shows 男, 2 shows 女, and anything else, such as 0, shows 未知. onActivityResult
-		// repeats this mapping, so both places must change together.
-		if(MagicianUserInfo.getInstance(AppLoader.getInstance()).getSex() == 1){
-			((TextView) sexLayout.findViewById(R.id.information_list_item_explain))
-			.setText("男");
-		}else if(MagicianUserInfo.getInstance(AppLoader.getInstance()).getSex() == 2){
-			((TextView) sexLayout.findViewById(R.id.information_list_item_explain))
-			.setText("女");
+		// The layout ids do not follow the roles: user_number shows sex, sex shows age and age
+		// shows native place.
+		sexLayout = bindEditableRow(R.id.information_layout_user_number, "性别");
+		showSex();
+		
+		ageLayout = bindEditableRow(R.id.information_layout_sex, "年龄");
+		showAge();
+		
+		nativePlaceLayout = bindEditableRow(R.id.information_layout_age, "籍贯");
+		showNativePlace();
+
+		MagicianUserInfo info = userInfo();
+		((TextView)findViewById(R.id.imformation_shop_name)).setText(info.getShop_name());
+		((TextView)findViewById(R.id.imformation_production_number)).setText(info.getEmployee_no());
+		((TextView)findViewById(R.id.imformation_shop_addr)).setText(info.getAddress());
+		((TextView)findViewById(R.id.imformation_shop_telphone)).setText(info.getShop_phone());
+	}
+
+	private MagicianUserInfo userInfo() {
+		return MagicianUserInfo.getInstance(AppLoader.getInstance());
+	}
+
+	/**
+	 * Finds an editable row, routes its clicks to onClick and sets its title.
+	 */
+	private View bindEditableRow(int layoutId, String title) {
+		View row = findViewById(layoutId);
+		row.setOnClickListener(this);
+		((TextView) row.findViewById(R.id.information_list_item_title)).setText(title);
+		return row;
+	}
+
+	private TextView explainView(View row) {
+		return (TextView) row.findViewById(R.id.information_list_item_explain);
+	}
+
+	/**
+	 * Sex code 1 shows 男, 2 shows 女, and anything else, such as 0, shows 未知. Both the first
+	 * draw and the redraw after the change screen go through here.
+	 */
+	private void showSex() {
+		MagicianUserInfo info = userInfo();
+		if(info.getSex() == 1){
+			explainView(sexLayout).setText("男");
+		}else if(info.getSex() == 2){
+			explainView(sexLayout).setText("女");
 		}else{
-			((TextView) sexLayout.findViewById(R.id.information_list_item_explain))
-			.setText("未知");
+			explainView(sexLayout).setText("未知");
 		}
-		
-		ageLayout = findViewById(R.id.information_layout_sex);
-		ageLayout.setOnClickListener(this);
-		((TextView) ageLayout.findViewById(R.id.information_list_item_title))
-		.setText("年龄");
-		((TextView) ageLayout.findViewById(R.id.information_list_item_explain))
-		.setText(String.valueOf(MagicianUserInfo.getInstance(AppLoader.getInstance()).getAge()));
-		
-		
-		nativePlaceLayout = findViewById(R.id.information_layout_age);
-		nativePlaceLayout.setOnClickListener(this);
-		((TextView) nativePlaceLayout.findViewById(R.id.information_list_item_title))
-		.setText("籍贯");
-		((TextView) nativePlaceLayout.findViewById(R.id.information_list_item_explain))
-		.setText(MagicianUserInfo.getInstance(AppLoader.getInstance()).getNative_place());
+	}
 
-		((TextView)findViewById(R.id.imformation_shop_name)).setText(MagicianUserInfo.getInstance(AppLoader.getInstance()).getShop_name());
-		((TextView)findViewById(R.id.imformation_production_number)).setText(MagicianUserInfo.getInstance(AppLoader.getInstance()).getEmployee_no());
-		((TextView)findViewById(R.id.imformation_shop_addr)).setText(MagicianUserInfo.getInstance(AppLoader.getInstance()).getAddress());
-		((TextView)findViewById(R.id.imformation_shop_telphone)).setText(MagicianUserInfo.getInstance(AppLoader.getInstance()).getShop_phone());
+	private void showAge() {
+		explainView(ageLayout).setText(String.valueOf(userInfo().getAge()));
+	}
+
+	private void showNativePlace() {
+		explainView(nativePlaceLayout).setText(userInfo().getNative_place());
 	}
 	
 	/**
@@ -92,41 +117,33 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(requestCode == 1){
-			if(MagicianUserInfo.getInstance(AppLoader.getInstance()).getSex() == 1){
-				((TextView) sexLayout.findViewById(R.id.information_list_item_explain))
-				.setText("男");
-			}else if(MagicianUserInfo.getInstance(AppLoader.getInstance()).getSex() == 2){
-				((TextView) sexLayout.findViewById(R.id.information_list_item_explain))
-				.setText("女");
-			}else{
-				((TextView) sexLayout.findViewById(R.id.information_list_item_explain))
-				.setText("未知");
-			}
-			
-		}else if(requestCode == 2){
-			((TextView) ageLayout.findViewById(R.id.information_list_item_explain))
-			.setText(String.valueOf(MagicianUserInfo.getInstance(AppLoader.getInstance()).getAge()));
-		}else if(requestCode == 3){
-			((TextView) nativePlaceLayout.findViewById(R.id.information_list_item_explain))
-			.setText(MagicianUserInfo.getInstance(AppLoader.getInstance()).getNative_place());
+		switch (requestCode) {
+		case REQUEST_CHANGE_SEX:
+			showSex();
+			break;
+		case REQUEST_CHANGE_AGE:
+			showAge();
+			break;
+		case REQUEST_CHANGE_NATIVE_PLACE:
+			showNativePlace();
+			break;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each request code here must match the branch in onActivityResult that redraws the same
-		// row, for example 2 for the row showing age.
+		// Each request code here selects the redraw in onActivityResult for the same row, for
+		// example REQUEST_CHANGE_AGE for the row showing age.
 		switch (v.getId()) {
 		
 		case R.id.information_layout_user_number:
-			startActivityForResult(new Intent(this, ChangeSexActivity.class), 1);
+			startActivityForResult(new Intent(this, ChangeSexActivity.class), REQUEST_CHANGE_SEX);
 			break;
 		case R.id.information_layout_sex:
-			startActivityForResult(new Intent(this, ChangeAgeActivity.class), 2);
+			startActivityForResult(new Intent(this, ChangeAgeActivity.class), REQUEST_CHANGE_AGE);
 			break;
 		case R.id.information_layout_age:
-			startActivityForResult(new Intent(this, ChangeAreaActivity.class), 3);
+			startActivityForResult(new Intent(this, ChangeAreaActivity.class), REQUEST_CHANGE_NATIVE_PLACE);
 			break;
 		}
 	}
